The file backend always keeps its data in the app's own files directory, and the only thing a caller can influence is the subdirectory name, through the namespace. Data that is disposable, or that an app wants in a directory it manages itself, cannot be placed elsewhere without bypassing the factory and repeating its namespace and encryption rules. Let callers obtain a file-backed store under a parent directory of their choice, plain or encrypted, with the same treatment of namespaces. A missing parent directory should be rejected clearly. Stores obtained the existing way must keep their location, key alias and behaviour.

The location of a file-backed store is fixed in createPlain, where the directory is built as new File(context.getFilesDir(), resolvedNamespace). The namespace picks the last path element and nothing picks the parent. A caller who wants the store under a cache directory, or under a directory the host app manages, has no route through the factory at all.

Such a caller could construct a FileKeyValueStore by hand, but would then have to copy the rules that live here: the "adsdk_storage" fallback for a null namespace, the key alias pattern, and the decision about when the store gets wrapped. Copies of those strings are fragile, because a store reopened under a slightly different alias would probably not be able to read its old values. The factory should own this case too.

The obvious shape is one more parameter on create, and I decide against it. An extra create with five parameters ending in a File would sit beside the one ending in a ValueCipher, and any call passing a bare null last would stop compiling as ambiguous. A directory next to a StorageBackend also permits a meaningless combination, since a preferences file is not placed in a caller's directory. I would have to ignore the directory silently or throw. A separately named method, createInDirectory, that always means the file backend has neither problem, and it needs no Context, because the context serves only to find the files directory or open preferences.

To keep the two routes from drifting apart, the shared rules move into private helpers. resolveNamespace holds the null fallback, keystoreCipher holds the alias rule, and applySecurity holds the choice between wrapping and returning the plain store. The existing methods call the same helpers, so there is one copy of each string. The order of work also stays: the four-argument create still builds its cipher before the base store, and the five-argument one still opens the base before it complains about a missing cipher.

Take namespace "ads" in encrypted mode with the file backend. Today create gives the directory "ads" under context.getFilesDir() and the alias "adsdk_ads_aes_key", and it gives exactly that afterwards. With createInDirectory and context.getCacheDir() as parent, the directory is "ads" under the cache directory, with the same alias. With a null namespace the new route uses the subdirectory "adsdk_storage" and the alias "adsdk_storage_aes_key", matching the present fallbacks.

That example shows one consequence worth knowing: the alias depends on the namespace alone, so two encrypted stores with the same namespace in different parents use the same alias. Their files remain separate, and I see no reason to mix the path into the alias, since a path can change while the data moves with it. A null parent needs its own check. new File((File) null, "ads") is legal Java and yields a relative path, so the mistake would surface far from its cause. I throw IllegalArgumentException, as the factory already does for a missing cipher.

The parent directory may not exist yet when the store is opened. FileKeyValueStore probably creates its own directory, as it must for a fresh namespace, but whether it also creates missing parents still has to be checked. Nothing moves existing data either: choosing another parent for a namespace starts an empty store there. CoreAdSdk obtains its config store and its report queue store through create, and both calls keep compiling and keep their locations.

Tests should pin down that a value written through createInDirectory lands under the given parent and not under the files directory, and that a null namespace ends up in "adsdk_storage" there. They should also cover the null parent being rejected, and plain mode working without a keystore cipher. For the old route, a file store for "ads" should still open the "ads" subdirectory of the files directory. The encrypted case needs a device or emulator, because the cipher relies on the Android keystore. The header comment also needs a sentence, since it describes where stores come from.

@@ -1,7 +1,8 @@
 /*
  * Builds a store from a backend choice and a security mode. The plain store is either a file
- * directory or a preferences file named by the namespace. Encrypted mode wraps that store in the
- * prefixing decorator with a keystore cipher.
+ * directory or a preferences file named by the namespace. The file directory sits in the app's
+ * files directory, or in a parent directory picked by the caller. Encrypted mode wraps that store
+ * in the prefixing decorator with a keystore cipher.
  */
 package com.ixlabex.trustads.sdk.storage;
 
@@ -22,20 +23,28 @@
             StorageSecurityMode securityMode,
             String namespace
     ) {
-        // Only encrypted mode gets a cipher; namespace "ads" yields the alias "adsdk_ads_aes_key",
-        // while a null namespace uses the default alias.
-        ValueCipher cipher = securityMode == StorageSecurityMode.ENCRYPTED
-                ? new AndroidKeystoreAesGcmCipher(
-                namespace == null ? "adsdk_storage_aes_key" : "adsdk_" + namespace + "_aes_key"
-        ) : null;
-        return create(context, backend, securityMode, namespace, cipher);
+        return create(context, backend, securityMode, namespace, keystoreCipher(securityMode, namespace));
+    }
+
+    public static KeyValueStore createInDirectory(
+            File parentDirectory,
+            StorageSecurityMode securityMode,
+            String namespace
+    ) {
+        // Always the file backend; the store lives in a subdirectory named after the namespace.
+        if (parentDirectory == null) {
+            throw new IllegalArgumentException("parent directory required for file storage");
+        }
+        ValueCipher cipher = keystoreCipher(securityMode, namespace);
+        File file = new File(parentDirectory, resolveNamespace(namespace));
+        return applySecurity(new FileKeyValueStore(file), securityMode, cipher);
     }
 
     public static KeyValueStore createPlain(Context context, StorageBackend backend, String namespace) {
         // A null backend means preferences and a null namespace means "adsdk_storage"; the file
         // backend uses a subdirectory of the app's files directory named after the namespace.
         StorageBackend resolvedBackend = backend == null ? StorageBackend.SHARED_PREFERENCES : backend;
-        String resolvedNamespace = namespace == null ? "adsdk_storage" : namespace;
+        String resolvedNamespace = resolveNamespace(namespace);
         KeyValueStore base;
         if (resolvedBackend == StorageBackend.FILE) {
             File file = new File(context.getFilesDir(), resolvedNamespace);
@@ -53,8 +62,27 @@
             String namespace,
             ValueCipher cipher
     ) {
-        KeyValueStore base = createPlain(context, backend, namespace);
+        return applySecurity(createPlain(context, backend, namespace), securityMode, cipher);
+    }
 
+    private static String resolveNamespace(String namespace) {
+        return namespace == null ? "adsdk_storage" : namespace;
+    }
+
+    private static ValueCipher keystoreCipher(StorageSecurityMode securityMode, String namespace) {
+        // Only encrypted mode gets a cipher; namespace "ads" yields the alias "adsdk_ads_aes_key",
+        // while a null namespace uses the default alias.
+        return securityMode == StorageSecurityMode.ENCRYPTED
+                ? new AndroidKeystoreAesGcmCipher(
+                namespace == null ? "adsdk_storage_aes_key" : "adsdk_" + namespace + "_aes_key"
+        ) : null;
+    }
+
+    private static KeyValueStore applySecurity(
+            KeyValueStore base,
+            StorageSecurityMode securityMode,
+            ValueCipher cipher
+    ) {
         // Any mode other than encrypted, including null, returns the plain store.
         if (securityMode == StorageSecurityMode.ENCRYPTED) {
             if (cipher == null) {
